The confirmation dialog cannot cope with a long message. When the message text is taller than the space the window allows, it pushes the cancel and confirm buttons down until they are squeezed or clipped off screen, and the user cannot answer the dialog at all. Long messages should scroll inside the dialog, and the title and both buttons should always stay visible.

The dialog builds a vertical LinearLayout by hand and adds three children in order: the title TextView, the message TextView `tv_content`, and a horizontal row holding the two buttons. Nothing in the root carries a weight, so the layout gives each child the height it asks for, in sequence. A short message such as the "您确定要解散这些下属么？" prompt fits easily. But the message is an arbitrary string. If it wraps to more lines than the window's height allows, `tv_content` claims nearly all of the height the window offers, and the button row is measured last with whatever is left, possibly nothing. The buttons then collapse or fall off the bottom edge. Confirm is the only path to the caller's listener, so the dialog becomes a dead end, and cancel may vanish too.

The fix is to put the message in a ScrollView and give that ScrollView a layout weight of 1 in the root, with a WRAP_CONTENT height. The dialog window wraps its content, so the root is measured with an at-most height. When the children together need more than that limit, LinearLayout shrinks only the weighted child by the difference. The title and the button row keep their natural heights, and the message area becomes exactly as tall as what remains, scrolling the rest. When everything fits, no shrinking happens and the ScrollView is just as tall as the text, so short messages look the same as today. I considered capping the message with setMaxLines plus a scrolling movement method on the TextView. That would need a fixed line count that has nothing to do with the actual screen size, and it would still break on small screens or large font scales. The weighted ScrollView adapts to whatever height the window really has.

`tv_content` keeps its id, text, size, colour, gravity and its `pad` top and bottom padding, so any code that looks it up with findViewById on the dialog still finds it; it is just one level deeper. Added to the ScrollView with default parameters, it spans the full width, so centring still works as before. The ScrollView itself needs an import; it is a framework widget like the ones the file already uses. The header comment still describes the layout correctly, since the message remains centred between the title and the buttons.

For example, at density 2.0, `pad` is 32px. A short two-line message renders at its natural height plus 64px of padding, identical to now. A message of several hundred characters on a phone in landscape currently leaves the button row with little or no height. With the ScrollView, the title and buttons keep their full heights, and the message area takes only the rest and scrolls.

A test should open the dialog with a very long message and assert that `btn_ok` and `btn_cancel` have non-zero height and lie within the window bounds. It should also check that a short message still gives a content area exactly as tall as the text plus its padding.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calranor.worker.R;
@@ -68,7 +69,12 @@
         tv_content.setTextColor(Color.DKGRAY);
         tv_content.setGravity(Gravity.CENTER);
         tv_content.setPadding(0, pad, 0, pad);
-        root.addView(tv_content);
+        // A long message scrolls inside this view instead of pushing the buttons off screen. The
+        // weight lets the root shrink only this area when the window cannot fit everything, while
+        // a short message still takes just its natural height.
+        ScrollView sv_content = new ScrollView(context);
+        sv_content.addView(tv_content);
+        root.addView(sv_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
